The cart and booking-request tests leave several everyday paths unchecked. Nothing shows that a cart holding only pending requests, or only other guests' reservations, comes up empty. Nothing shows that the totals row adds up more than one reservation. Nothing shows that unticking a reservation in selection mode spares it from cancellation. Nothing shows that accepting one of two requests leaves the other waiting.

The empty-cart wait is also written out by hand in one test. Each new empty-list check would otherwise repeat it.

Please cover these cases so regressions in cart totals, selection and request handling are caught.

The tests cover a fair amount already. One cart has a single seven-night reservation, where the totals row equals that reservation's total. One cancel ticks every reservation in the cart. The owner accepts a single request, and a refusal is tried with and without a reason. Each of these is the narrowest version of its feature. A sum that only ever has one term cannot show whether the totals row adds anything up. A selection where everything ends up ticked cannot show whether a tick can be taken back.

The first gap I want to close is the empty cart. The loaded helper says in its own comment that it cannot wait for an empty list. The adapter position becomes -1, no holder is found, and the condition never holds. The cancelling test works around this. It waits until connection_status_text is VISIBLE and then reads its text, written out inline against the reloaded activity.

Any new test that expects an empty cart would need the same two lines again. So I want a small helper beside loaded. It takes the screen, waits for the status text to become visible and returns its text. The cancelling test then calls it instead of the inline wait. It still waits for visibility and still compares the exact sentence "سلة حجوزاتك فارغة، لا يوجد حجوزات جاهزة للدفع", so that check is no looser.

I take the TextView with the same generic findViewById call that loaded already uses for the RecyclerView. It is a local the lambda can capture, and idleUntil is used exactly as elsewhere.

With that helper, the first new case is a guest whose reservations are not ready to pay. I give the guest two entries with status "request", on 101 and 104. I also give another user a reservation with status "cart" on 105.

Today the suite only shows the request filter alongside a real cart entry. In the first test, a request on 103 sits next to a cart reservation and the item count is 2. That could still pass if the cart dropped requests only when something else was present, or if it ignored the user id. Here the expected result is the empty message. The server still holds three reservations afterwards, since looking at the cart must not change anything.

The second case is the totals row with two reservations, in EGP as in the first test. The first test's comment fixes the numbers I can rely on. Property 101 costs 50 USD a night, and a week gets 10% off, so seven nights are 315 USD. 16800 EGP for 350 USD implies 48 EGP to the dollar.

I reserve 101 twice for the guest, seven nights and two nights. The two-night stay is 100 USD, below a week, so no discount applies, and at 48 EGP it comes to 4800 EGP. The totals row should then read "19920 EGP", which is 15120 + 4800. The dollar line should start with "المعادل التقريبي بالدولار : 415 دولار".

Under the current suite, a totals row that just copied the first reservation would still show 15120 and pass. The new case fails it with 15120 ≠ 19920. Both stays share the same check-in date on one property. The replacement server's addReservation is called directly and probably does no overlap checking, so that is acceptable for a test about arithmetic. I assert the item count of 3 first, two reservations plus the totals, so a missing row fails clearly instead of giving a null holder.

The third case is unticking in selection mode. It follows the cancelling test's steps: long click on row 0, wait for row 1's check_list_item to become visible, then tick rows 0 and 1. The counter reads "تم تحديد 2 حجز". A second click on row 0's box should take that reservation out again, and the counter should read "تم تحديد 1 حجز".

After the cancel action from the toolbar menu, the confirmation should say "سيتم حذف عدد 1 حجز". After confirming, the reloaded cart should still be a list, not the empty message. So loaded works here, and it should hold two items: the spared reservation and the totals. Its first row's title is "شقة فندقية مطلة على النيل", which is property 101 as the first test shows. The server should hold exactly that reservation.

This relies on rows appearing in insertion order, so that row 0 is the 101 stay. The existing cancelling test does not make that assumption, since it ticks both rows 0 and 1 and cancels them together. A regression where the tick is remembered but the untick is not would cancel both reservations, and the reloaded cart would be empty. loaded would then time out, so the failure is loud.

The fourth case is the owner with two waiting requests, on 101 and 104. The accept and refuse tests show that the owner account handles both properties. I accept row 0 through the same dialog and toast as the existing accept test, and wait until one request remains instead of zero.

The first reservation's status should become "cart" and the second should stay "request". The server should still hold both, because accepting moves a reservation while only refusing deletes one. The outbox should hold exactly one mail. The remaining row's tv_check_out_date should read "الي : " plus IN.plusDays(3) formatted with DAY, which identifies it as the three-night 104 request.

That last check also shows the list dropped the accepted row rather than some other one. The existing accept test could not tell, because its list simply went to zero. As in the cart case, this assumes the owner's list keeps insertion order. That is probably how the replacement server returns reservations, and the check-out date would expose it at once if not.

I considered a test for declining the cancel confirmation through the dialog's negative button. Nothing in these tests shows whether that dialog has a negative button; they only ever click button1. The four cases above rest only on views, texts and server calls the file already uses, so I leave it out.

I also leave the expired-token retry where it is. It already sits in the accept test, and repeating it would not sharpen anything.

No existing assertion is removed or weakened. The only change to current code is the cancelling test's inline wait, which the helper replaces one for one. The new tests reuse the guest and owner log-ins, property ids and strings the file already relies on. No new import is needed: TextView, View, JsonObject, List, DAY and str are all imported already.

@@ -55,6 +55,16 @@
         // position is -1, no holder is found, and the condition never holds.
         idleUntil(() -> items.getAdapter() != null && items.findViewHolderForAdapterPosition(items.getAdapter().getItemCount() - 1) != null);
         return items;
+    }
+
+    /**
+     * The message the screen shows instead of its list once the server's answer turned out empty.
+     * {@link #loaded} cannot wait for an empty list, so this waits for the status text instead.
+     */
+    private static String emptyMessage(Activity screen) {
+        TextView status = screen.findViewById(R.id.connection_status_text);
+        idleUntil(() -> status.getVisibility() == View.VISIBLE);
+        return status.getText().toString();
     }
 
     private static View row(RecyclerView items, int position) {
@@ -117,6 +127,18 @@
     }
 
     @Test
+    public void requestsAndOtherGuestsReservationsStayOutOfTheCart() {
+        reserve("101", "2", 2, "request");
+        reserve("104", "2", 3, "request");
+        reserve("105", "3", 2, "cart"); // ready to pay, but someone else's
+        CartActivity cart = fromDrawer(logInToDrawer("guest@homestay.example", "guest123"), R.id.nav_cart, CartActivity.class);
+        // With nothing of the guest's ready to pay, the cart shows its empty message.
+        assertEquals("سلة حجوزاتك فارغة، لا يوجد حجوزات جاهزة للدفع", emptyMessage(cart));
+        // Looking at the cart changes nothing on the server.
+        assertEquals(3, server.list("reservations").size());
+    }
+
+    @Test
     public void cancellingFromTheCartRemovesTheChosenReservations() {
         reserve("101", "2", 2, "cart");
         reserve("104", "2", 3, "cart");
@@ -138,10 +160,33 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Cancelling restarts the cart screen with a fresh list.
         CartActivity reloaded = next(CartActivity.class);
-        idleUntil(() -> reloaded.findViewById(R.id.connection_status_text).getVisibility() == View.VISIBLE);
-        assertEquals("سلة حجوزاتك فارغة، لا يوجد حجوزات جاهزة للدفع", text(reloaded, R.id.connection_status_text));
+        assertEquals("سلة حجوزاتك فارغة، لا يوجد حجوزات جاهزة للدفع", emptyMessage(reloaded));
         // Only the other user's reservation is left.
         assertEquals(List.of(someoneElses), server.list("reservations").asList());
+    }
+
+    @Test
+    public void untickingAReservationKeepsItWhenTheOthersAreCancelled() {
+        JsonObject kept = reserve("101", "2", 2, "cart");
+        reserve("104", "2", 3, "cart");
+        CartActivity cart = fromDrawer(logInToDrawer("guest@homestay.example", "guest123"), R.id.nav_cart, CartActivity.class);
+        RecyclerView items = loaded(cart);
+        row(items, 0).performLongClick();
+        idleUntil(() -> row(items, 1).findViewById(R.id.check_list_item).getVisibility() == View.VISIBLE);
+        row(items, 0).findViewById(R.id.check_list_item).performClick();
+        row(items, 1).findViewById(R.id.check_list_item).performClick();
+        assertEquals("تم تحديد 2 حجز", text(cart, R.id.counter_text));
+        // A second click on a ticked box takes the reservation out of the choice again.
+        row(items, 0).findViewById(R.id.check_list_item).performClick();
+        assertEquals("تم تحديد 1 حجز", text(cart, R.id.counter_text));
+        ((Toolbar) cart.findViewById(R.id.listing_toolbar)).getMenu().performIdentifierAction(R.id.cart_item_action_cancel, 0);
+        dialogSaying("سيتم حذف عدد 1 حجز");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The fresh cart still holds the unticked reservation.
+        RecyclerView left = loaded(next(CartActivity.class));
+        assertEquals(2, left.getAdapter().getItemCount()); // the kept reservation and the totals
+        assertEquals("شقة فندقية مطلة على النيل", text(row(left, 0), R.id.tv_cv_property_title));
+        assertEquals(List.of(kept), server.list("reservations").asList());
     }
 
     @Test
@@ -154,6 +199,23 @@
         CartCheckOutActivity checkout = next(CartCheckOutActivity.class);
         // The card screen is reached without any charge being made.
         assertEquals("الدفع وتأكيد الحجز", checkout.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theTotalsRowAddsUpEveryReservationInTheCart() {
+        setPref("default_currency_code", "EGP");
+        // 7 nights of 50 USD come to 315 USD after the week's 10%, as above; 2 more nights are
+        // 100 USD with no discount. 415 USD at 48 EGP to the dollar is 15120 + 4800 = 19920 EGP.
+        reserve("101", "2", 7, "cart");
+        reserve("101", "2", 2, "cart");
+        CartActivity cart = fromDrawer(logInToDrawer("guest@homestay.example", "guest123"), R.id.nav_cart, CartActivity.class);
+        RecyclerView items = loaded(cart);
+        assertEquals(3, items.getAdapter().getItemCount()); // two reservations and the totals
+        View shortStay = row(items, 1);
+        assertEquals("4800 EGP", text(shortStay, R.id.tv_cv_request_total) + " " + text(shortStay, R.id.tv_cv_request_currency));
+        View totals = row(items, 2);
+        assertEquals("19920 EGP", text(totals, R.id.tv_cv_cart_total) + " " + text(totals, R.id.tv_cv_cart_currency));
+        assertTrue(text(totals, R.id.tv_cv_cart_usd_value).startsWith("المعادل التقريبي بالدولار : 415 دولار"));
     }
 
     @Test
@@ -221,4 +283,25 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(List.of((JsonElement) request), server.list("reservations").asList());
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() {
+        JsonObject first = reserve("101", "2", 2, "request");
+        JsonObject second = reserve("104", "2", 3, "request");
+        BookingRequestsInActivity requests = fromDrawer(logInToDrawer("owner@homestay.example", "owner123"), R.id.nav_requests, BookingRequestsInActivity.class);
+        RecyclerView items = loaded(requests);
+        assertEquals(2, items.getAdapter().getItemCount());
+        row(items, 0).findViewById(R.id.btn_request_accept).performClick();
+        dialogSaying("سوف نقوم بتنبيه الحاجز");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        toastSaying("تمت الموافقة على طلب الحجز");
+        idleUntil(() -> items.getAdapter().getItemCount() == 1);
+        // The row left is the other request, three nights long.
+        assertEquals("الي : " + IN.plusDays(3).format(DAY), text(row(items, 0), R.id.tv_check_out_date));
+        // Only the accepted request moves into the cart; both stay on the server and one email goes out.
+        assertEquals("cart", str(first, "status"));
+        assertEquals("request", str(second, "status"));
+        assertEquals(2, server.list("reservations").size());
+        assertEquals(1, server.outbox.size());
+    }
 }
